Several comments in the cloud API interface describe the calls wrongly or leave out something a caller needs. The file header says every POST sends a body, but `refreshToken` declares none. It says `data` is either a bean or raw JSON, but lists and plain Strings also come back. The `deleteCloudInfo` signature names its window start `timestamp`, so it reads like a single-clip delete. Nothing warns that the caller-built uid string for `getDevicesInfo` gets percent-encoded.

The declarations should describe exactly what each call sends and returns, without changing the wire format or any caller.

This interface has no logic of its own. Its only job is to state, truthfully, what goes over the wire for each cloud endpoint and what comes back. When a comment or a parameter name disagrees with the annotations next to it, the defect is in that declared contract. Callers written against the comment will misuse the call. So I treat the misleading statements as the bug and keep every annotation, path, query name and return type as it is.

The file header makes two claims that the methods below contradict. First, it says answers carry data "either as a bean or as a raw JsonElement". But `getCameraList`, `getCloudVideoDates` and `getAbilityObtain` return lists, `deleteCloudInfo` and the order calls return `BaseResponse<String>`, and `getUserVerify` is not wrapped at all. Second, it says "POST calls send a body serialized by the client's Gson converter", yet `refreshToken` is a `@POST` with no `@Body` parameter. A reader who trusts the header will expect a bean everywhere and a Gson body on every POST.

`deleteCloudInfo` is the most dangerous case. Its first long is bound to `@Query("from")`, exactly like the `startDate` of `getCloudVideoInfo` and `getCloudVideoDates` beside it. The Java name is `timestamp`, though, and the only comment says the data is a String. Together they suggest "delete the clip at this timestamp". The wrapper in the service also calls the argument `timestamp`, so the misreading has probably already spread one level up. Take a caller who wants to remove one clip and passes its time, 1000, plus some later `endDate`, 5000. Today that sends `from=1000&to=5000`, and the server probably treats it as a window and removes everything in it. After my change the request is byte-for-byte the same. What changes is that the parameter is called `startDate`, and the comment says plainly that the call covers a from/to window, not a single clip.

Renaming a Java parameter is safe. Parameter names are not part of a call site in Java, and Retrofit reads the query name from the annotation, not from the identifier. The service's `api.deleteCloudInfo(uid, timestamp, endDate)` compiles unchanged and still gets a `Single<BaseResponse<String>>`. I also split that long signature over two lines, aligned the way `getCloudVideoDates` already wraps its third parameter. That keeps the file's own layout.

For `refreshToken`, the comment says it "Sends no parameters or body". That is not quite what happens. Retrofit gives a bodiless POST a zero-length request body because the method requires one. The server therefore receives an empty body, not a missing one. The substantive point, that only the client's identity headers identify the user, stays. I reword it so it no longer contradicts what Retrofit puts on the wire, and the header names `refreshToken` as the one POST that declares no body.

`getDevicesInfo` says "Several uids travel in a single query string, whose format the caller builds". That is true, but it leaves out the trap. The parameter is a plain `@Query` without `encoded = true`, so Retrofit percent-encodes the caller's string like any other value. Suppose a caller joins uids with `&`, hoping for repeated parameters, and passes "a&b". The server gets one `uids` value, "a%26b", not two parameters. A caller who pre-encodes would see the `%` itself encoded a second time. I only document this. Switching to `encoded = true` or to a list parameter would change what the server receives, and the service already builds the string itself.

I considered changing the return types of the String-data calls to `JsonElement`, or wrapping them in `Response`, so that odd server payloads could be inspected. That would break the service methods that return these Singles directly, and it would change what callers get. It is out of scope for a contract correction.

The two cloud read calls that take a window and a cloud type, `getCloudVideoInfo` and `getCloudImages`, have no comment at all. With `deleteCloudInfo` now spelled out, they would be the odd ones in that group. I give them a short note. It says they take the same from/to pair and cloud type. It also says a null `cloudType` is left out of the query rather than sent as an empty value, which is how Retrofit treats null `@Query` arguments. That fact is a real behaviour callers can rely on when they want "all types". The header states the same null rule once for every GET and DELETE.

I leave the comments that are already accurate alone. These are `getBindCode`, `getCameraList`, `getAlert`, `deleteCamera`, `updateCameraPush`, `getDeviceInfo`, `getCloudVideoDates`, `changeCloudService`, the demo order note and `getUserVerify`. The paid order endpoints keep their declarations and docs exactly as they are. The header's description of them as String data is enough.

Edge cases are few because nothing executes differently. A null `uid` on any call was already dropped from the query and still is. The header now says so instead of implying every argument is always sent. Zero or equal bounds on a window still go out as `from=0&to=0`. The new wording says "for the from/to window" rather than promising inclusive or exclusive bounds, because the interface cannot know which the server uses.

What a test should pin down is that the wire format did not move. Against a mock server, I would check three things. `deleteCloudInfo("u", 1000, 5000)` must still produce `DELETE v1/cloud/videos?uid=u&from=1000&to=5000`. `getDevicesInfo("a&b")` must arrive with a single `uids` parameter whose raw value is `a%26b`. `refreshToken()` must send a POST with a zero-length body. Those three facts are what the rewritten comments now assert, so they are what should stay true.

@@ -1,9 +1,12 @@
 /*
  * Declares the camera cloud's REST endpoints for Retrofit, each returning an RxJava Single. Paths
  * are relative to the base URL YiCameraHttp gives its Retrofit. That client also adds the identity
- * headers, so no method here takes them. Most answers are wrapped in BaseResponse with data either
- * as a bean or as a raw JsonElement for the caller to parse. GET and DELETE calls send their
- * arguments as query parameters; POST calls send a body serialized by the client's Gson converter.
+ * headers, so no method here takes them. Most answers are wrapped in BaseResponse, whose data is a
+ * bean, a list of beans, a plain String or a raw JsonElement for the caller to parse; getUserVerify
+ * is the one call that returns the bare JSON document. GET and DELETE calls send their arguments as
+ * query parameters, and Retrofit leaves out any query parameter whose value is null. POST calls
+ * send a body serialized by the client's Gson converter, except refreshToken, which declares none.
+ * Time windows are passed as a from/to pair of longs, the same way for every call that takes one.
  */
 package com.syvolin.yicamerasdkcore;
 
@@ -102,15 +105,21 @@
     @GET("v1/devices/password")
     Single<BaseResponse<JsonElement>> getCameraPasswordWithPincode(@Query("uid") String uid, @Query("pincode") String pincode);
 
+    /**
+     * Cloud video records of one device for the from/to window. A null cloudType is left out of
+     * the query rather than sent empty.
+     */
     @GET("v1/cloud/videos")
     Single<BaseResponse<JsonElement>> getCloudVideoInfo(@Query("uid") String uid, @Query("from") long startDate,
                                                         @Query("to") long endDate, @Query("type") String cloudType);
 
     /**
-     * Unlike most calls, data is a plain String.
+     * Deletes the cloud video of one device for the from/to window; the first long is the start of
+     * that window, not the timestamp of a single clip. Unlike most calls, data is a plain String.
      */
     @DELETE("v1/cloud/videos")
-    Single<BaseResponse<String>> deleteCloudInfo(@Query("uid") String uid, @Query("from") long timestamp, @Query("to") long endDate);
+    Single<BaseResponse<String>> deleteCloudInfo(@Query("uid") String uid, @Query("from") long startDate,
+                                                 @Query("to") long endDate);
 
     /**
      * Days that hold cloud video for one device within the window, returned as QuickViewDay items.
@@ -119,6 +128,10 @@
     Single<BaseResponse<List<QuickViewDay>>> getCloudVideoDates(@Query("uid") String uid, @Query("from") long startDate,
                                                                @Query("to") long endDate);
 
+    /**
+     * Cloud images of one device for the from/to window, taking the same window and type
+     * arguments as getCloudVideoInfo.
+     */
     @GET("v1/cloud/images")
     Single<BaseResponse<CloudImageInfoObject>> getCloudImages(@Query("uid") String uid, @Query("from") long startDate,
                                                              @Query("to") long endDate, @Query("type") String cloudType);
@@ -165,14 +178,17 @@
     Single<BaseResponse<List<DeviceFeatureBean>>> getAbilityObtain(@Query("models") String models);
 
     /**
-     * Sends no parameters or body; only the identity headers added by the client identify the
-     * user.
+     * Sends no parameters and declares no body; Retrofit still transmits an empty request body, as
+     * POST requires one, so only the identity headers added by the client identify the user.
      */
     @POST("v1/users/token")
     Single<BaseResponse<JsonElement>> refreshToken();
 
     /**
-     * Several uids travel in a single query string, whose format the caller builds.
+     * Several uids travel in a single query string, whose format the caller builds. Retrofit
+     * percent-encodes that string like any other query value, so the caller must pass the uids
+     * unencoded and must not separate them with '&' or '=': "a&b" reaches the server as the one
+     * value "a%26b" under uids, not as two parameters.
      */
     @GET("v1/devices/params")
     Single<BaseResponse<JsonElement>> getDevicesInfo(@Query("uids") String uids);
